Screens that show a group member have to work out the member's name themselves. The record holds a group nickname and a separate flag for whether that nickname should be shown, but nothing ties the two together. Each caller therefore has to repeat the same decision: use the nickname when the flag allows it, otherwise the profile name, otherwise the account number. It is easy to get wrong, for example by showing a nickname that is blank or one the flag says to hide. The member record itself should answer which name to show, in one consistent order.

Today the bean is a flat holder. The class comment says each accessor reads or stores one field as given, with no checks and no derived values. The comment on teamChengYuanName points out the gap directly. The nickname is stored apart from showTeamChengYuanName, the bean does not link the two, and so a nickname can be held while the flag is false. Any screen that wants the shown name has to combine isShowTeamChengYuanName, getTeamChengYuanName and getName itself. The member screens I know of call getName and getOpenNumber and check the number with StringUtil.isEmpty, which suggests the number is sometimes empty and that this kind of fallback logic is already spread around.

What I want is for the bean to answer two questions. First, should the group nickname be shown? Second, which string is the name to show? The first is true only when showTeamChengYuanName is set and teamChengYuanName holds more than whitespace. The second tries, in order, the nickname when the first answer is yes, then name, then openNumber. It returns null only if none of them has content. Each value comes back exactly as stored, untrimmed, so the bean still never changes the data. It only chooses among the stored values.

I am deliberately not changing getName or getTeamChengYuanName to apply this logic. Callers rely on getName returning the raw profile name; one screen sets it straight into a text view. Changing what it returns would alter behaviour outside the scope of this task. I am also not putting the choice into the setters, for example clearing the nickname when the flag is turned off. That would lose data and would make the order of setter calls matter.

Naming needs some care. The class is probably filled by a JSON mapper from the group module util, since that util passes the class object. Some mappers treat any public get or is method as a property. A getShownName would then look like an extra property with no setter, which is harmless on input but could show up on output. So I name the chooser pickShownName and the predicate hasShownTeamChengYuanName. Neither follows the get or is pattern, so the bean's property set stays exactly the stored fields.

The blank test goes in a private static helper, isBlank. It treats null, the empty string and whitespace-only strings as absent, using only String.trim and String.isEmpty. It is private, so it adds nothing callers can see. Trimming is used only for the test and never for the returned value.

Serialization needs an honest look. No serialVersionUID is declared, so the JVM derives one. That derivation covers non-private methods as well as fields, although the current comment only mentions fields. Adding two public methods therefore changes the derived UID. Bytes written by an older build would fail to read back with InvalidClassException, just as the comment already warns for field changes. The bean most likely travels only between screens of the same running build, for example in an intent extra, where both sides share the same class, so this is probably safe. That still has to be checked against any place that persists it. I will correct the Serializable comment so it says methods count too. That statement was already incomplete, and this change is the first to rely on it. Adding an explicit serialVersionUID would only help if it were set to the old derived value. The private helper is excluded from the hash.

Three comments need mending. The class header must no longer say there are no derived values; it should say the only derived values are the shown-name helpers, which do not modify fields. The Serializable comment gains the note about non-private methods. The teamChengYuanName comment should say the setters still do not link the field to its flag, and that only the shown-name helpers read the two together, using the nickname only when the flag is true and the nickname is not blank.

Some examples. Take a member with name "Alpha", teamChengYuanName "Captain" and showTeamChengYuanName false. Today a caller that simply prefers a non-empty nickname would show "Captain", against the flag. With the new lines, hasShownTeamChengYuanName is false and pickShownName returns "Alpha". Next, set the flag to true but make the nickname "   ". The predicate is false because trimming leaves nothing, and the result is still "Alpha", not a blank label. Finally, take a bean with a null name, no nickname and openNumber "10086". The result is "10086". A bean that was never filled, with all strings null and the flag false, yields null.

A test should pin down each step of the order. The flag alone does not let the nickname through. A whitespace-only nickname or name falls through to the next source. The returned string keeps its surrounding spaces when it has content. Null comes back only when nickname, name and openNumber are all blank. The test should also check that calling either helper leaves every getter's value unchanged.

Nothing else in the file changes. All existing accessors keep their signatures and behaviour, and every current caller compiles and gets what it gets now. The only caller-visible additions are the two new methods, plus the changed derived UID noted above.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's record within a group as serializable fields: identifiers, names and picture,
  * join date and channel, two boolean ban flags and two int codes. Each accessor reads or stores a
- * single field as given, with no checks and no derived values.
+ * single field as given, with no checks. The only derived values are the shown-name helpers, which
+ * pick the name to show for the member from the stored fields without changing any of them.
  */
 package com.fennora.um.bean;
 
@@ -9,8 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and bytes written before the change then fail to read back with an
- * InvalidClassException. Every field is a String, boolean or int, so all of them are written.
+ * retyping a field, or adding, removing or changing a non-private method, changes it, and bytes
+ * written before the change then fail to read back with an InvalidClassException. Every field is
+ * a String, boolean or int, so all of them are written.
  */
 public class UMGGroupModuleInfoBean implements Serializable {
 
@@ -32,8 +34,9 @@
      */
     private int silenceModel;
     /**
-     * Stored apart from showTeamChengYuanName, and the bean does not link the two, so a value may
-     * be held here while that flag is false.
+     * Stored apart from showTeamChengYuanName, so a value may be held here while that flag is
+     * false. The setters do not link the two; only the shown-name helpers read them together, and
+     * they use this value only when the flag is true and the value is not blank.
      */
     private String teamChengYuanName;
     private int teamRole;
@@ -95,6 +98,32 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the group nickname is to be shown for this member: showTeamChengYuanName is
+     * set and teamChengYuanName holds more than whitespace. No field is changed.
+     */
+    public boolean hasShownTeamChengYuanName() {
+        return showTeamChengYuanName && !isBlank(teamChengYuanName);
+    }
+
+    /**
+     * Picks the name to show for this member within the group. The group nickname comes first when
+     * hasShownTeamChengYuanName() is true, then name, then openNumber; the chosen value is returned
+     * as stored, untrimmed. Returns null only when none of the three holds more than whitespace.
+     */
+    public String pickShownName() {
+        if (hasShownTeamChengYuanName()) {
+            return teamChengYuanName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(openNumber)) {
+            return openNumber;
+        }
+        return null;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -170,4 +199,8 @@
     public void setFromNumber(String fromNumber) {
         this.fromNumber = fromNumber;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
